The splash adapter's load method takes a showSlogan flag, but nothing reads it. The slogan time on the shared splash instance is forced to zero when the adapter is built, so the slogan never appears, even when a caller asks for it. Callers that want the branded slogan before the ad have no way to get it or to set how long it stays. The flag should be honoured, with a sensible default length that callers can change. A request for a slogan must not carry over to later splashes that did not ask for one.

Today the adapter's constructor calls initSlotParam, and that method ends by calling HiAdSplash.getInstance(getActivity()).setSloganDefTime(0). After that, load(container, listener, showSlogan) runs its checks: a null container, a container that is not VISIBLE, and an unavailable slot each report an error. It then builds a PPSSplashView, sets the slot param and listener, adds the view to the container and calls loadAd. The showSlogan parameter is never read anywhere in that method. The show method passes false, so it agrees with the hard-coded zero by accident. A caller that calls load with true gets exactly the same result as one that passes false.

Take a concrete case. A caller runs new SplashAdapter2(...) and then load(container, listener, true). Under the present lines, the slogan time on the splash singleton was set to 0 during construction. The call with true changes nothing, so the splash starts with a slogan time of 0 and the slogan is skipped. With load(container, listener, false), the time is also 0. The two calls cannot be told apart, and that is the gap I want to close.

The SDK already offers the one control the file needs: setSloganDefTime on the HiAdSplash instance. The file calls it once with 0. I will drive that same call from the flag instead of adding a new mechanism. When showSlogan is true, load sets the slogan time to a per-adapter duration. When it is false, load sets it to 0. The duration defaults to a constant of 2000 in the same units that setSloganDefTime takes, which are probably milliseconds. Callers can change it through a public setter and read it back through a getter.

I will put the slogan call inside load, after the availability check and just before the PPSSplashView is created. If the call came earlier, a load that then fails its container or availability check would still leave a non-zero slogan time on the shared instance for no reason. Placing it right before the view is built means the value is only touched when a splash is really about to load. The SDK probably reads the slogan time when loadAd runs, which comes a few lines later, so setting it just before building the view is early enough.

The main subtlety is that HiAdSplash.getInstance(getActivity()) hands back a shared instance, not one owned by this adapter. Any value written to it outlives this adapter. If a splash loaded with a slogan leaves the time at 2000, the next splash could inherit it. That could be another adapter, or this one reused through show, which passes false. The constructor's reset to 0 only helps if a new adapter is built in between. So I will put the value back to 0 whenever this splash ends. That covers onAdFailedToLoad, onAdDismissed, and destroy.

In the two listener callbacks, I will do the reset before anything is reported to the listener. A listener that reacts to an error or a dismissal by starting another splash will then start from a clean state. In destroy, the reset comes after splashView.destroyView(), next to the existing trace point. A destroy that runs when no view was ever created still resets to 0, which is harmless because 0 is already the value the constructor sets.

All four places write the same thing, so I want one small private helper that takes the time and calls setSloganDefTime on the instance for the adapter's activity. The existing call in initSlotParam will go through the same helper. It still passes 0, so construction behaves exactly as it does now. Routing it through the helper simply keeps every write to that shared setting in one place. The helper uses getActivity(), just as the original line did, so it reaches the same instance.

For the setter I have to decide what to do with a negative duration. The file has no exception-with-message style to copy, since every message it produces goes through StringDecoder. Its error path is the listener's onError rather than a thrown exception. So I will clamp instead: Math.max(0, duration). A negative value then behaves as 0, which means the slogan stays hidden even when load is asked to show it. For example, setSloganDuration(-5) followed by load(container, listener, true) writes 0, and getSloganDuration() returns 0. I will state this in the setter's comment so a caller knows that zero or less turns the slogan off.

I am not adding a new show overload that takes the flag. The show method keeps passing false, so it behaves as it does now. A caller who wants the slogan can call load directly, since load is already public through the interface. That keeps the interface this class implements untouched. The constructor signature also stays as it is, so the loader that builds this adapter with (sdkAd, conf, channel, context) compiles and behaves the same.

Here is what changes for callers. load with true now gets a slogan time of 2000 by default, or whatever the setter last stored, where it used to get 0. load with false, and show, still get 0. Once a splash fails, is dismissed, or the adapter is destroyed, the shared slogan time is back at 0. That last point is new, but it only restores the value the constructor already sets. No error paths, messages, or listener callbacks change order, apart from the extra write to the singleton at the start of the two callbacks.

There are edge cases I have thought through. A load that fails before the view is built never touches the slogan time. A dismissal of a splash that never loaded still resets the time, because the reset sits outside the existing adLoaded check in onAdDismissed, while the onTimeout report stays inside that check as before. Two adapters loading at the same moment would race on the shared setting. That was already true of the constructor's write, and a splash screen is normally a single foreground event, so I accept it.

A test should fix a few things in place. A fresh adapter reports 2000 from getSloganDuration(). After setSloganDuration(-1) it reports 0. load with true writes the stored duration to the splash instance before the view is created, and load with false writes 0. After onAdDismissed, after onAdFailedToLoad, and after destroy, the stored slogan time on the instance is 0 again. A null or invisible container reports the error and leaves the slogan time untouched.

I will also add a short comment on the new field explaining that it only applies when load is asked to show the slogan. The existing comment in onAdDismissed, about only a loaded splash reporting its dismissal, stays true, because the onTimeout call stays guarded by adLoaded. I will place the new reset and its own comment above it, so the two comments do not contradict each other.

@@ -27,6 +27,9 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
     private boolean adLoaded;
+    // Slogan time applied only when load() is asked to show the slogan.
+    private static final int DEFAULT_SLOGAN_DURATION = 2000;
+    private int sloganDuration = DEFAULT_SLOGAN_DURATION;
 
     public SplashAdapter2(AdSlot sessionParams, AdConfig2 slotConfig, String placement, Activity activity) {
         super(sessionParams, slotConfig, placement, activity, false);
@@ -53,7 +56,7 @@
         slotParamBuilder.setAdIds(adIds).setDeviceType(4).setOrientation(orientation);
         getBaseRatio();
 
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        applySloganTime(0);
     }
 
     @Override
@@ -79,6 +82,9 @@
             return;
         }
 
+        // The splash instance is shared, so always write the slogan time for this load.
+        applySloganTime(showSlogan ? sloganDuration : 0);
+
         splashView = new PPSSplashView(container.getContext());
         tracePoint(false, 0.4580025F, -1636353185);
         splashView.setAdSlotParam(slotParamBuilder.build());
@@ -95,6 +101,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Later splashes start without a slogan unless they ask for one.
+                applySloganTime(0);
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{},
                         new byte[]{}), getPlacement());
                 unusedAction(-747725163);
@@ -102,6 +110,8 @@
 
             @Override
             public void onAdDismissed() {
+                // Later splashes start without a slogan unless they ask for one.
+                applySloganTime(0);
                 // Only a splash that actually loaded reports its dismissal.
                 if (adLoaded)
                     listener.onTimeout();
@@ -126,7 +136,25 @@
     public void destroy() {
         if (splashView != null)
             splashView.destroyView();
+        applySloganTime(0);
         tracePoint(true, 0.060346127F, 2097240093);
+    }
+
+    /**
+     * Sets how long the slogan stays on screen when load() is called with
+     * showSlogan set. Values of zero or less keep the slogan hidden even
+     * when it is requested.
+     */
+    public void setSloganDuration(int duration) {
+        sloganDuration = Math.max(0, duration);
+    }
+
+    public int getSloganDuration() {
+        return sloganDuration;
+    }
+
+    private void applySloganTime(int time) {
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(time);
     }
 
     public static float tracePoint(boolean flag, final float value, final int number){return 0.9058876F;}
